The setup that lets payment screens hear the WeChat success and failure broadcasts is written out twice in the base payment activity: once when listeners are initialised and again when the payment-order response arrives. The two copies already differ, since only one guards against registering the receiver twice. Keep this setup in one place, so that either path leaves exactly one registration and payment outcomes are reported as today.

Both initListener and the onResponse of reLivePersonCallback build an IntentFilter, fetch the LocalBroadcastManager into the localBroadcastManager field, add WxPaySuccess and WxPayError, and register payReceiver. The difference is that the callback unregisters payReceiver first, while initListener registers straight away. Anyone adding or renaming an action has to remember both copies. If only one is updated, the set of broadcasts the screen hears depends on whether a payment order has already come back, which would be hard to notice.

I want one private method, registerPayReceiver, that both paths call. The tempting shortcut is to have the callback call initListener, but that method is protected and overridable. Screens such as MenuPayShowSelectFoodActivity and MenuPayTranslatActivity declare their own initListener, and these probably also wire up their views, so calling it in the middle of a payment could rerun that work. An override might also skip the base version, which is probably why the callback registers for itself. For that reason the callback must keep registering on its own and must not assume the field is already set. A private method cannot be overridden and assigns the field itself, so it is safe from either path.

The shared method takes the stricter behaviour and unregisters before registering. On the first call from initListener nothing is registered yet, and LocalBroadcastManager ignores an unregister for a receiver it does not know, so the normal start is unaffected. The one difference is a repeated initListener. Today two calls in a row leave two registrations, and a single WxPaySuccess broadcast reaches payReceiver twice, so payResult(true, "") runs twice. With the shared method the second call replaces the first registration and payResult runs once. I do not expect any screen to rely on the double report.

In the callback, the order of events stays as it is. An empty response still reports failure and returns before any registration, and a non-empty one still registers before the response is parsed and a payment can start. For example, after initListener has run and an order response has arrived, a WxPayError broadcast gives one payResult(false, "微信支付失败") under the present lines and under the new ones. The context is the same activity in both places, so this inside the new method stands for what the callback writes as BasePayActivity.this. The comment in payReceiver says the actions are added in initListener, which stops being accurate, so it should point to the new method.

A test should pin down the number of reports per broadcast: one after initListener alone, one after initListener followed by an order response, and one after initListener is called twice. It should also cover a subclass whose initListener does not call the base version, where the order response alone must be enough for a WxPaySuccess broadcast to reach payResult.

@@ -57,8 +57,8 @@
 
             Log.i("test", "paydialog 当前接受到广播" + intent.getAction());
 
-            // Only the two actions added in initListener reach this receiver; any other action is
-            // ignored.
+            // Only the two actions added in registerPayReceiver reach this receiver; any other
+            // action is ignored.
             if (intent.getAction().equals("WxPaySuccess")) {
                 Log.i("test", "pay 微信操作成功");
                 payResult(true, "");
@@ -119,12 +119,21 @@
 
     @Override
     protected void initListener() {
+        registerPayReceiver();
+    }
+
+    /**
+     * Registers payReceiver for the WeChat payment broadcasts. It may be called repeatedly.
+     */
+    private void registerPayReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // 创建对象
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         intentFilter.addAction("WxPaySuccess");
         intentFilter.addAction("WxPayError");
+        // Unregistering first keeps the receiver from being added twice.
+        localBroadcastManager.unregisterReceiver(payReceiver);
         // Paired with the unregister call in unBindListener.
         localBroadcastManager.registerReceiver(payReceiver, intentFilter);
     }
@@ -156,15 +165,8 @@
                 return;
             }
             // The receiver is registered again for the same two actions before the payment starts.
-            IntentFilter intentFilter = new IntentFilter();
-            // 创建对象
-            localBroadcastManager = LocalBroadcastManager.getInstance(BasePayActivity.this);
-
-            intentFilter.addAction("WxPaySuccess");
-            intentFilter.addAction("WxPayError");
-            // Unregistering first keeps the receiver from being added twice.
-            localBroadcastManager.unregisterReceiver(payReceiver);
-            localBroadcastManager.registerReceiver(payReceiver, intentFilter);
+            // initListener is not called here because subclasses may override it.
+            registerPayReceiver();
 
             RestObjectModel restObjectModel = Utils.getRestObjectFromString(json);
             // With state 0 the data map is passed to PayWayUtils for WX_PAY and ZFB_PAY. BAN_PAY
